When the category picker opens with a parent category that the loaded list no longer contains, no top-level category is highlighted and the subcategory side is empty. Nothing tells the user why, and they have to guess that tapping something on the left will help. The picker should then open the way it does when no parent is passed in: the first category is highlighted and its subcategories are shown, with none of them ticked on the strength of the old selection. Opening with a parent that does exist, or with none, must keep working as it does today.

The code that handles the loaded categories has two branches, and the choice between them rests only on whether parentId is empty. If it is, the first entry is flagged and its children go to the right list. If it is not, a loop looks for an entry whose id equals parentId, flags it and remembers its children in secondClass. The loop has no answer for the case where nothing matches: no flag is set and secondClass keeps its initial null.

So the test asks the wrong question. A non-empty parentId only says that the caller passed something, not that it still means anything in the list that has just arrived. The comment beside the loop even spells out the result, that the right list gets null. The older comment there says the first category is the default when none is chosen, and a parent that no longer exists is in practice the same situation.

Take a response with top categories "1", "2" and "3". With parentId "9" and classid "12", the present lines take the second branch, compare "9" with each id, flag nothing, and hand the left adapter a list with no flagged entry. With the new lines the lookup returns null, the first branch runs, "1" is flagged and its children appear on the right.

With parentId "2" the outcome does not move. Today the loop flags "2" and takes its children; afterwards the lookup returns that same entry, it is flagged, and secondClass is its nextClassList. The step that ticks children from classid still follows and works on the same list. I know of a test that opens the picker with parentId "1" and classid "12"; as long as "1" is in the response, it goes down this path too.

I make the decision depend on the entry that was found instead of on the string. A small lookup, findPreselectedParent, returns the matching ClassifyData, or null both for an empty parentId and for one with no match. That makes the two cases one and lets the existing first branch serve them both. The alternative the code invites is to check after the loop whether secondClass is null and repair things there. That would be wrong, because a category that does match can have a null nextClassList, and it would then lose its highlight to the first category.

Clearing parentId when it turns out to be stale is another possibility, but I see no need for it. Confirm copies the id of the flagged entry into parentId, and after the fallback there is a flagged entry, so the id handed back is that of the category on screen. Leaving the field alone also keeps the loading code from changing what the caller passed in before the user has decided anything.

The ids in classid need a deliberate choice. They were picked under the parent that has gone, so ticking them under the first category would be a guess, and could present something the user never chose there as their own choice. The first branch does not look at classid today, and I keep it that way for the fallback. The user sees the first category with nothing ticked by us and chooses afresh. I write that down next to the branch, since otherwise somebody may take it for an oversight.

The loop has one more property worth settling: if two entries shared an id it would flag both, while secondClass ended up with the children of the later one. Ids are probably unique, so this is mostly theoretical, but I use lastOrNull so that the children shown are still those of the later entry. Only that entry is then flagged, which agrees with what the right side shows. Confirm already lets the last flagged entry win, and the id would be the same in any case, so the returned value is unaffected.

Several comments have to follow. The class description should mention the fallback, the note on parentId should say that an unknown id counts as no preselection, and the one on classid should say that it matters only when the parent is found. The remark in the confirm handler about several flagged entries should also say that loading flags a single one. The lookup needs nothing new imported, because ClassifyData and TextUtils are already used here and lastOrNull is in the standard library.

A test should feed a fixed set of categories and open the picker with an unknown parentId plus a classid that does occur under the first category. It should find the first entry flagged, its children on the right and none of them ticked. Two companions hold the rest in place: a known parent with a known child, where both are marked, and an empty parentId, where the first category opens. A known parent whose nextClassList is null is worth a fourth, since it should stay highlighted over an empty right side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick subcategories under one top-level category and returns them to the caller.
  * initView reads the preselected ids, builds both lists, then fetches the category tree, which is
- * trimmed and marked with the preselection. Tapping a left item clears every flag and shows that
+ * trimmed and marked with the preselection. Without a preselected category, or with one that is no
+ * longer there, the first one is opened. Tapping a left item clears every flag and shows that
  * item's children on the right. The right adapter's check listener enforces the limit. Confirm
  * collects the flagged left id and the flagged right beans, then finishes with RESULT_OK.
  */
@@ -37,10 +38,11 @@
     // Holds the ClassifyBean children of the selected top category; their selected flags are what
     // confirm returns.
     private var rightAdapter: ClassifyRightCheckedAdapter? = null
-    // Id of the selected top category. Null or empty means nothing was preselected, and confirm
-    // overwrites it.
+    // Id of the selected top category. Null or empty means nothing was preselected, and an id that
+    // the loaded categories do not contain is treated the same way. Confirm overwrites it.
     private var parentId: String? = ""
     //已经选择的分类,可能只有一个
+    // The ids are children of parentId, so they are only used when that category is found.
     private var classid: String? = ""
 
     override fun initView() {
@@ -67,8 +69,9 @@
                 adapter.data?.let { classifyData ->
                     classifyData.forEach { bean ->
                         if (bean.selected == true) {
-                            // If several entries are flagged, the last one in list order wins. The
-                            // left click handler normally leaves just one flagged.
+                            // If several entries are flagged, the last one in list order wins.
+                            // Loading flags a single entry, and the left click handler normally
+                            // leaves just one flagged.
                             parentId = bean.id
                         }
                     }
@@ -123,25 +126,22 @@
                                 }
                             }
 
-                            // With no preselected parent, the first top category is flagged and
-                            // its children are shown.
-                            if (TextUtils.isEmpty(parentId)) {
+                            // Null when no parent was preselected, or when the preselected one is
+                            // not among the categories that came back.
+                            val preselected = findPreselectedParent(classifyList)
+                            //如果没有选择分类，则默认第一个被选中，如果有选择的分类，则默认此分类被选中
+                            if (preselected == null) {
+                                // The first top category is flagged and its children are shown.
+                                // classid is not applied here, since its ids belong under the
+                                // parent that was passed in.
                                 classifyList[0].selected = true
                                 leftAdapter?.setNewData(classifyList)
                                 rightAdapter?.setNewData(classifyList[0].nextClassList)
                             } else {
-                                //如果没有选择分类，则默认第一个被选中，如果有选择的分类，则默认此分类被选中
-                                var secondClass: ArrayList<ClassifyBean>? = null
                                 // For example, parentId "12" flags the entry whose id is "12" and
-                                // takes its children. If nothing matches, secondClass stays null
-                                // and the right list gets null.
-                                for (data in classifyList) {
-                                    //判断是否有这个分类
-                                    if (data.id == parentId) {
-                                        data.selected = true
-                                        secondClass = data.nextClassList
-                                    }
-                                }
+                                // takes its children.
+                                preselected.selected = true
+                                val secondClass = preselected.nextClassList
                                 leftAdapter?.setNewData(classifyList)
                                 if (!TextUtils.isEmpty(classid)) {
                                     // Kotlin's split(String) splits on the literal "|". So "5|9"
@@ -172,6 +172,17 @@
                 })
     }
 
+    /**
+     * 查找传入的大分类，没有传入或者列表中已经没有这个分类时返回null
+     */
+    private fun findPreselectedParent(classifyList: List<ClassifyData>): ClassifyData? {
+        if (TextUtils.isEmpty(parentId)) {
+            return null
+        }
+        // Should an id occur twice, the later entry is taken, as confirm does with flagged entries.
+        return classifyList.lastOrNull { it.id == parentId }
+    }
+
     private fun initAdapter() {
         rl_left.layoutManager = LinearLayoutManager(mContext)
         leftAdapter = ClassifyLeftAdapter()
